Adding an array design from a GAL upload records the design first and only afterwards saves the posted files. If a save fails, a design with no file behind it is left over. The file locations and file type are also filled in too late to be recorded with the design.

Record the design only once the posted files are safely stored, and include their locations and type. A failed attempt to record it should leave earlier files of the same name untouched and no leftovers behind. An upload type that is neither GAL nor MAGE-ML should fail with a clear error instead of appearing to be uploading.

The trouble is in the order of work in the add action. For upload type 2, which is GAL, it calls addArrayDesign on the data, puts the returned id on the description, and only then calls processUpload. That method leads into processGALUpload, where the posted files are saved for the first time. The database side is finished before anyone knows whether the upload can be stored.

Two separate faults follow from that order. The first is the orphan: if saveUploadedFile throws, the request fails, but the design has already been added and nothing here takes it back. The user sees an error, tries again, and now competes with a half-made design of the same name.

The second fault is quieter. processGALUpload sets the reporter file location, the reporter file type and, when a second file is posted, the additional reporter file location on the ArrayDesignData object. By then addArrayDesign has already run with that object, and add returns without using it again. The values built for parsing take only the description, the main path, the GAL type and the owner. So the location of the additional file is set on an object that is about to be dropped: the file is saved, but this action passes its location to nobody.

The simplest cure would be to save the files straight to their final locations and then insert. I don't want that, because it swaps one failure for another. The final location is built from the uploaded file name, so a second design posted with the same file name writes to the same place. Today an insert that fails, for instance on a name already taken, touches no file at all. With a plain swap, that failed insert would already have overwritten the earlier design's file.

Inserting first and deleting the design when the save fails is the other obvious route. It needs a compensating call on the manager delegate, and I'd have to rely on that call succeeding while something is already going wrong. It also does nothing for the locations, which would still be set after the insert. Getting the uncertain file work done beforehand is sturdier.

So I go for three steps inside processGALUpload. Each posted file is first saved under a temporary name beside its final location. Then the design is recorded, with the final locations and the GAL type already on it. Then the temporary files are renamed into place and the parsing values are built. A finally block deletes whatever still carries a temporary name, so every failing path cleans up without catching and rethrowing different exception types.

Take a GAL post with chip.gal as the main file and extra.gal as the additional one, where saving extra.gal fails. Under the present lines the design is added, chip.gal is written to its final location, and the exception leaves both behind. Under the new lines both files go to temporary names first, the failure comes before addArrayDesign is reached, no design exists, and the finally block removes the temporary files. If both saves succeed, addArrayDesign receives an object that holds both final locations and the type GAL, where today it is called before this action has set any of them.

The temporary name is the final location followed by a dot, the current time in milliseconds, a dash, the number of files staged so far, and .tmp. Keeping it in the same directory means the rename normally stays on one file system, which a general temp directory would not promise. The count matters when both posted files have the same name: without it, two saves in the same millisecond would share one temporary file and one entry in the map. With it, the additional file ends up replacing the main one at the shared location, which is what two consecutive saves to that location do today.

Each temporary file is registered before it is saved, not after. If the save breaks halfway, a partly written file may exist, and cleanup has to know about it. The cleanup checks that the file exists before deleting it, so files already renamed, or never created, are passed over. If a deletion fails I only log a warning, because throwing from the finally block would hide the original error.

The rename needs some care because renameTo does not replace an existing file on every platform. I try the rename, and if it returns false I delete the target and try once more. If that fails as well, an IOException names the target. This leaves a small window: when the final move fails, the design has already been recorded. I accept that, since a rename within one directory is far less likely to fail than receiving and writing an upload, and closing the gap fully would need the compensating delete I have ruled out.

The same method has a related hole for other upload types. processUpload starts with fileValues as null and fills it only for types 2 and 1. With type 3, neither branch runs, null goes on to the step that hands the values over as a message, and add still forwards to "uploading". The user is told that something is in progress when nothing was stored. Under the new lines, type 3 raises a ServletException with the text "Unsupported array design upload type: 3". The add method already declares that exception, so its signature does not change.

With the insert moved into the GAL method, the branch in add has nothing left to choose between. Both sides would only call processUpload, and the "success" forward it looks up is always overwritten. I reduce it to that one call and return the "uploading" forward directly. The comment about copying form data before the branch has to be reworded, because that data now needs to be in place before the upload is processed. processUpload also has to declare InsertObjectException and ServletException.

Two points outside these lines still need checking. saveUploadedFile has to throw when it fails; the protection depends on it, and its use here suggests it does. The add operation probably stores the locations and type it finds on the data, since ArrayDesignData has fields for them, but I should confirm that nothing later expects them to be empty at that moment. Only the GAL path needs staging, because add inserts a design itself only for that type.

A test should pin down the order of effects. With a save that fails, addArrayDesign must not be called and no .tmp file may remain. With an insert that fails, an existing file at the target must keep its old contents. In a successful post with two files, the data passed to addArrayDesign must hold both locations and the type, the description must carry the returned id when the parsing values are built, and both files must sit at their final locations. A post with type 3 must raise the exception and not forward to "uploading".

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * This method is used to add an array design.
+     * This method is used to add an array design. An upload type other than GAL or MAGE-ML is
+     * rejected with a ServletException.
      * 
      * @param mapping - The ActionMapping used to select this instance
      * @param form - The optional ActionForm bean for this request (if any)
@@ -102,29 +106,15 @@
         ArrayDesignData data = new ArrayDesignData();
         ArrayDesignDesc desc = data.getDesc();
         desc.setName(addForm.getName());
-        // Name, other form data and visibility are copied onto the new design before the branch,
-        // so both paths carry them.
+        // Name, other form data and visibility are copied onto the new design before the upload is
+        // processed, so every upload type carries them.
         ArrayDesignUtils.getDataFromForm(addForm, data);
 
         ArrayDesignUtils.getVisibilityFromForm(addForm, desc);
 
-        int uploadTypeId = addForm.getUploadTypeId();
-
-        ActionForward success = mapping.findForward("success");
-        // upload type 2 is GAL
-        if (uploadTypeId == 2) {
-            ArrayDesignManagerDelegate admd = new ArrayDesignManagerDelegate();
-            long id = admd.addArrayDesign(data);
-
-            desc.setId(id);
-            processUpload(addForm, data, request);
-        } else {
-            processUpload(addForm, data, request);
-        }
-        // Both paths end on "uploading"; the "success" forward looked up above is always replaced.
-        success = mapping.findForward("uploading");
-
-        return success;
+        processUpload(addForm, data, request);
+
+        return mapping.findForward("uploading");
     }
 
     /**
@@ -134,10 +124,12 @@
      * @param data The upload data
      * @param request The HTTP request we are processing
      * @throws GeneralException exception
+     * @throws InsertObjectException exception
      * @throws IOException exception
+     * @throws ServletException if the upload type is neither GAL nor MAGE-ML
      */
     private void processUpload(ArrayDesignAddUpdateForm form, ArrayDesignData data, HttpServletRequest request)
-            throws GeneralException, IOException {
+            throws GeneralException, InsertObjectException, IOException, ServletException {
 
         ArrayDesignValues fileValues = null;
         String userName = null;
@@ -155,6 +147,8 @@
             fileValues = processGALUpload(form, data, userName);
         } else if (uploadTypeId == 1) {
             fileValues = processAffyUpload(form, data, userName);
+        } else {
+            throw new ServletException("Unsupported array design upload type: " + uploadTypeId);
         }
 
         // The parsed values are handed on as a message, so parsing happens after this request
@@ -200,31 +194,94 @@
      * @param userName the userName who uploaded the file
      * @return ArrayDesignValues the array design values to be used for parsing
      * @throws GeneralException exception object
+     * @throws InsertObjectException if the array design cannot be recorded
+     * @throws IOException if a saved file cannot be moved to its final location
      */
     private ArrayDesignValues processGALUpload(ArrayDesignAddUpdateForm form, ArrayDesignData arrayDesign,
-            String userName) throws GeneralException {
-        FormFile file = form.getFileGAL();
+            String userName) throws GeneralException, InsertObjectException, IOException {
+        // Maps each temporary File to the File it is to become, in the order they were posted.
+        Map stagedFiles = new LinkedHashMap();
+        try {
+            String fullPathName = stageGALFile(form.getFileGAL(), stagedFiles);
+            arrayDesign.setReporterFileLocation(fullPathName);
+            arrayDesign.setReporterFileType("GAL");
+
+            FormFile fileAdditional = form.getFileAdditional();
+            // The additional GAL file is optional and is saved only when a non-empty file name was
+            // posted.
+            if (fileAdditional != null && fileAdditional.getFileName() != null
+                    && fileAdditional.getFileName().length() > 0) {
+                arrayDesign.setAdditionalReporterFileLocation(stageGALFile(fileAdditional, stagedFiles));
+            }
+
+            // The design is recorded after the files are saved, so a failed save leaves no design,
+            // and before they are moved, so a failed insert replaces no existing file.
+            ArrayDesignManagerDelegate admd = new ArrayDesignManagerDelegate();
+            long id = admd.addArrayDesign(arrayDesign);
+            arrayDesign.getDesc().setId(id);
+
+            moveIntoPlace(stagedFiles);
+
+            ArrayDesignValues fileValues = new ArrayDesignValues(arrayDesign.getDesc(), fullPathName,
+                    UploadFileTypes.GENEPIX_GAL_TYPE);
+            fileValues.setOwner(userName);
+            return fileValues;
+        } finally {
+            discardStagedFiles(stagedFiles);
+        }
+    }
+
+    /**
+     * Saves an uploaded GAL file under a temporary name next to its final location.
+     * 
+     * @param file the uploaded file
+     * @param stagedFiles the map that receives the temporary file and its final file
+     * @return the final location of the file
+     * @throws GeneralException exception object
+     */
+    private String stageGALFile(FormFile file, Map stagedFiles) throws GeneralException {
         // As with MAGE-ML, only the last path segment of the uploaded name is kept before the GAL
         // input location is built.
         String fileName = new File(ActionUtils.getUploadedFileName(file)).getName();
-        String fullPathName = FileLocatorUtil.getGalFileInputLocation(fileName);
-        ActionUtils.saveUploadedFile(file, fullPathName);
-        arrayDesign.setReporterFileLocation(fullPathName);
-        arrayDesign.setReporterFileType("GAL");
-
-        FormFile fileAdditional = form.getFileAdditional();
-        // The additional GAL file is optional and is saved only when a non-empty file name was
-        // posted.
-        if (fileAdditional != null && fileAdditional.getFileName() != null && fileAdditional.getFileName().length() > 0) {
-            String additionalFileName = new File(ActionUtils.getUploadedFileName(fileAdditional)).getName();
-            String additionalFilePathName = FileLocatorUtil.getGalFileInputLocation(additionalFileName);
-            ActionUtils.saveUploadedFile(fileAdditional, additionalFilePathName);
-            arrayDesign.setAdditionalReporterFileLocation(additionalFilePathName);
-        }
-
-        ArrayDesignValues fileValues = new ArrayDesignValues(arrayDesign.getDesc(), fullPathName,
-                UploadFileTypes.GENEPIX_GAL_TYPE);
-        fileValues.setOwner(userName);
-        return fileValues;
+        String location = FileLocatorUtil.getGalFileInputLocation(fileName);
+        // The count keeps the temporary names apart when both posted files have the same name.
+        String stagedLocation = location + "." + System.currentTimeMillis() + "-" + stagedFiles.size() + ".tmp";
+        // Registered before the save, so that a partly written file is cleaned up as well.
+        stagedFiles.put(new File(stagedLocation), new File(location));
+        ActionUtils.saveUploadedFile(file, stagedLocation);
+        return location;
+    }
+
+    /**
+     * Moves the temporary files to their final locations, replacing files that are already there.
+     * 
+     * @param stagedFiles the temporary files and their final files
+     * @throws IOException if a file cannot be moved
+     */
+    private void moveIntoPlace(Map stagedFiles) throws IOException {
+        for (Iterator i = stagedFiles.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            File staged = (File) entry.getKey();
+            File target = (File) entry.getValue();
+            // Not every platform renames onto an existing file, so on failure the target is deleted
+            // and the rename is tried once more.
+            if (!staged.renameTo(target) && !(target.delete() && staged.renameTo(target))) {
+                throw new IOException("Could not move uploaded file to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that were not moved to their final locations.
+     * 
+     * @param stagedFiles the temporary files and their final files
+     */
+    private void discardStagedFiles(Map stagedFiles) {
+        for (Iterator i = stagedFiles.keySet().iterator(); i.hasNext();) {
+            File staged = (File) i.next();
+            if (staged.exists() && !staged.delete()) {
+                log_.warn("Could not delete temporary upload file " + staged);
+            }
+        }
     }
 }
